The POST helper always decodes the server's reply with the platform's default charset and ignores whatever charset the server declares in its Content-Type header. A response sent as, say, GBK therefore comes back as garbled text. The reply should be decoded in the charset the server names. Responses that name no charset, or one the platform does not support, should keep today's behaviour.

Today the reply is read by wrapping `connection.getInputStream()` in a plain `InputStreamReader`, which uses the platform default charset. The connection never looks at the response's `Content-Type`. So if the server sends `application/json;charset=GBK`, the bytes are still decoded with the default charset. On Android that is normally UTF-8, so Chinese characters turn into replacement characters or other wrong characters before the lines are joined into `stb`. The fix belongs where the reader is built, because that is the only place bytes become text.

I want to honour the server's declared charset and change nothing else. Switching to a fixed UTF-8 reader looks tempting, since the request header already says UTF-8. But that would still be wrong for a server that answers in another encoding, and it would quietly change results on any platform whose default is not UTF-8. Reading the `charset` parameter from `connection.getContentType()` follows the server exactly. When no usable charset is declared, the code falls back to the same no-argument `InputStreamReader` as today. The parsing goes into a small private static helper at the end of the class so that `postRequest` stays readable. The helper splits the header on `;`, matches the `charset=` parameter case-insensitively, and strips surrounding quotes. `Charset.forName` signals bad or unknown names with `IllegalCharsetNameException` and `UnsupportedCharsetException`, which are both `IllegalArgumentException`. I catch that one type and return null, which means "use the old path". The helper needs one new import, `java.nio.charset.Charset`.

Edge cases:
- A null content type, a header without a charset, an empty or quoted-empty name, and an unsupported name like `charset=x-foo` all fall back to the default reader.
- `getContentType()` is called after `getInputStream()`, so the request has already been sent and the headers are available.
- Status codes of 400 and above still throw from `getInputStream()` before the header is read. Those requests still end in the catch and return the failure message.
- The request body encoding (`paraString.getBytes()`) is a separate matter and stays as it is.

Examples of the new behaviour:
- Body bytes C4 E3 BA C3 sent with `text/plain; charset=GBK`: currently come back as three replacement characters under a UTF-8 default. With the change they return "你好".
- A reply with `application/json` and no charset: decoded exactly as before.
- `charset="utf-8"`: decodes as UTF-8 once the quotes are stripped.

A test should pin down:
- the helper's results for null, no parameter, mixed-case `Charset=`, quoted names and unknown names;
- that a GBK-declared body round-trips to the right string.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -80,7 +81,12 @@
 			os.close();
 
 			// 获取连接
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			// 按服务器Content-Type声明的charset解码，未声明或不支持时沿用平台默认编码
+			InputStream responseStream = connection.getInputStream();
+			Charset charset = charsetOf(connection.getContentType());
+			in = new BufferedReader(charset != null
+					? new InputStreamReader(responseStream, charset)
+					: new InputStreamReader(responseStream));
 
 			// 连接返回状态
 			if (connection.getResponseCode() < 300) {
@@ -120,4 +126,28 @@
 		return "获取数据失败！";
 	}
 
+	/**
+	 * 从Content-Type中取charset参数，没有或不受支持时返回null
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
